The level indicator's drawing path does avoidable work on every frame while its level animates. Each draw allocates a fresh clip rectangle and recomputes the alpha-adjusted fill color, even though neither input usually changes between frames. Every fraction update forces an invalidation even when the value has not moved. Each visibility change re-applies the animation speed even when the system animation scale is unchanged. On low-end devices this churn adds garbage and redraws during progress animations. Frames should produce no per-draw allocations and trigger no redundant redraws. What the indicator draws and how it animates must stay exactly the same.

I'm making the per-frame work in this drawable cheaper without changing what ends up on the canvas. During a level animation, `draw` runs once per frame. The `LEVEL` accessor's `setValue` runs once per animation step, and it feeds `setFraction`. These are the paths I care about.

Today `draw` starts with `Rect bounds = new Rect();`. It uses that rectangle only so that `canvas.getClipBounds(bounds)` has somewhere to write, and it then looks at nothing but the boolean result. A one-second animation at 60 frames a second therefore allocates 60 throwaway `Rect` objects. The contents are never read afterwards, so one rectangle held in a final field and reused across draws gives exactly the same early-return behaviour. Drawables are drawn on the UI thread, so sharing one instance between calls raises no concurrency concern.

The second per-frame cost is `ColorHelper.applyAlpha(this.spec.colors[0], this.getAlpha())`. It is recomputed on every draw, although the base color and the alpha almost never change while the bar is moving. The call itself is probably cheap, but it sits in the innermost path. A small cache avoids repeating it: remember the last base color and alpha, and recompute the fill color only when either differs. I read `this.spec.colors[0]` and `getAlpha()` fresh on every draw and compare both. If someone mutates the spec's color array or calls `setAlpha`, the next frame picks up the new color. A cache keyed only on alpha would draw a stale color in that case.

For the cache I need a sentinel that guarantees the first draw computes a real value. Drawable alpha lives in 0 to 255, so `cachedAlpha` starts at -1 and can never match on the first comparison. The base color needs no sentinel of its own, because the alpha mismatch already forces the first computation. I keep the fill-color call in the same order as before. It is still evaluated after `fillTrack` and passed straight into `fillIndicator`, so the renderer sees the same sequence of calls with the same arguments.

The third cost is in `setFraction`, which always calls `invalidateSelf()`. An invalidation schedules another draw, so every redundant assignment turns into a wasted frame. This happens more often than it looks. `jumpToCurrentState` sets the fraction from `getLevel()` even when the fraction already matches. The disabled-animation branch of `onLevelChange` does the same. An animator settling on its end value can also deliver the same value repeatedly through `LEVEL.setValue`. Returning early when the new fraction equals the stored one removes those redraws.

A plain `==` comparison on floats is the right test here. Equal values draw identically, and 0.0 and -0.0 compare equal and draw the same. NaN never compares equal, so a NaN fraction still invalidates every time, just as today. I don't want the guard to hide any case that currently repaints with different output.

The last place is `setVisibleInternal`. It runs on visibility changes, not every frame, so it matters less, but it does redundant work in the same spirit. Each call queries the scale provider and then, whenever the scale is non-zero, calls `levelState.setSpeed(50.0f / systemAnimationScale)`. That call probably recomputes spring parameters inside the motion settings. The query has to stay, because it is the only way to notice the user changing the developer animation scale. The `setSpeed` call can be skipped when the scale matches the one last applied.

I track that in a field initialised to 1.0F. To make the invariant explicit rather than coincidental, the constructor now sets the speed as `50.0f / this.appliedAnimationScale`. That still comes out as 50.0 for the initial scale of 1. A zero scale still only flips `animationsDisabled` to true and leaves the speed and the remembered scale untouched. So when the scale later returns to the value it had before zero, no `setSpeed` call is needed, and the existing speed is correct. When it returns to a different value, the comparison fails and the speed is updated.

I considered some alternatives. One is to short-circuit `onLevelChange` when the target equals the current fraction. That would mean reasoning about an animator that may be mid-flight toward a different target. Calling `finish()` there could snap to the old end value, which changes behaviour, so I'm leaving that method alone. I also thought about skipping `fillIndicator` when the fraction is zero. The renderer might still draw something there, such as a cap, so that would change output. Neither belongs in a change that promises identical pixels.

Here are concrete values under the present and new code. Take a level animation from 0 to 5000 with alpha 255 and base color 0xFF6200EE, spanning 60 frames. Today that is 60 `Rect` allocations and 60 `applyAlpha` calls. Afterwards it is no allocations and a single `applyAlpha` call on the first frame, with every frame passing 0xFF6200EE and 255 unchanged. Now take `jumpToCurrentState` with `getLevel()` at 10000 and the fraction already 1.0. Today it invalidates and draws one extra frame. Afterwards `setFraction(1.0f)` returns immediately. If the level is 10000 and the fraction is 0.4, the guard does not trigger, and the fraction becomes 1.0 with an invalidation as before.

For visibility, take two consecutive `setVisibleInternal` calls with the system scale at 2.0. Today both call `setSpeed(25.0f)`. Afterwards only the first does, and it records 2.0. With the scale at 1.0, neither call touches the speed, because the constructor already applied 50.0 for scale 1. If the scale later drops to 0, animations are disabled as before. If it then comes back as 0.5, the speed becomes 100.0 as it would today.

Tests should pin down a few cases. Setting the same fraction twice should invalidate only once, and a callback counting `invalidateDrawable` calls makes that easy to check. After `setAlpha` or a change to `spec.colors[0]`, the next draw should pass the new combined color to the renderer. A fake renderer recording its `fillIndicator` arguments can confirm that. Drawing with an empty clip should still return before `canvas.save()`. Repeated visibility changes at an unchanged scale should leave the speed at 50.0 divided by that scale. No public or package-visible signature changes, so callers are unaffected.

@@ -23,12 +23,20 @@
     private final MotionSettings levelState;
     private float fraction;
     private IndicatorRenderer<S> renderer;
+    // Reused by draw() so that no Rect is allocated per frame.
+    private final Rect clipBounds = new Rect();
+    // System animation scale the level speed was last derived from.
+    private float appliedAnimationScale = 1.0F;
+    // Fill color cache, recomputed only when the base color or the alpha changes.
+    private int cachedBaseColor;
+    private int cachedAlpha = -1;
+    private int cachedFillColor;
 
     LevelIndicator(Context context, IndicatorSpec spec, IndicatorRenderer<S> drawingDelegate) {
         super(context, spec);
         this.setRenderer(drawingDelegate);
         this.levelState = new MotionSettings();this.levelState.setRatio(1f);
-        this.levelState.setSpeed(50.0f);
+        this.levelState.setSpeed(50.0f / this.appliedAnimationScale);
         this.animator = new LevelAnimator(this, LEVEL);
         this.animator.setSettings(this.levelState);
         this.setRevealFraction(1.0F);
@@ -48,7 +56,11 @@
             this.animationsDisabled = true;
         } else {
             this.animationsDisabled = false;
-            this.levelState.setSpeed(50.0f / systemAnimationScale);
+            // Only re-derive the speed when the scale actually differs from the one applied last.
+            if (systemAnimationScale != this.appliedAnimationScale) {
+                this.appliedAnimationScale = systemAnimationScale;
+                this.levelState.setSpeed(50.0f / systemAnimationScale);
+            }
         }
         return changed;
     }
@@ -91,16 +103,25 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = new Rect();
-        if (this.getBounds().isEmpty() || !this.isVisible() || !canvas.getClipBounds(bounds)) {
+        if (this.getBounds().isEmpty() || !this.isVisible() || !canvas.getClipBounds(this.clipBounds)) {
             return;
         }
         canvas.save();
         this.renderer.adjustCanvas(canvas, this.getRevealFraction());
         this.renderer.fillTrack(canvas, this.paint);
-        int fillColor = ColorHelper.applyAlpha(this.spec.colors[0], this.getAlpha());
-        this.renderer.fillIndicator(canvas, this.paint, 0.0f, this.getFraction(), fillColor);
+        this.renderer.fillIndicator(canvas, this.paint, 0.0f, this.getFraction(), this.resolveFillColor());
         canvas.restore();
+    }
+
+    private int resolveFillColor() {
+        int baseColor = this.spec.colors[0];
+        int alpha = this.getAlpha();
+        if (alpha != this.cachedAlpha || baseColor != this.cachedBaseColor) {
+            this.cachedBaseColor = baseColor;
+            this.cachedAlpha = alpha;
+            this.cachedFillColor = ColorHelper.applyAlpha(baseColor, alpha);
+        }
+        return this.cachedFillColor;
     }
 
     private float getFraction() {
@@ -108,6 +129,10 @@
     }
 
     private void setFraction(float fraction) {
+        // An unchanged fraction draws the same frame, so skip the redundant invalidation.
+        if (this.fraction == fraction) {
+            return;
+        }
         this.fraction = fraction;
         this.invalidateSelf();
     }
